The query class carries a page index and page size, but only as plain text, so anyone reading a long result has to keep their own page counter and convert it for every call. If a date, account or other value changes midway, the old page index stays and the first pages of the new result are silently missed. Let callers start a page walk from numbers they choose and step forward. A changed value should return to the first page, and setting the index by hand should end the walk. Reject impossible numbers and stepping without a walk. Callers who never start one must notice nothing, and nothing extra may be sent.

The nested class holds the query as ten values, and two of them, pageIndex and pageSize, describe which slice of the result is wanted. Both are Strings, and the comment above them says that nothing parses them or checks their range. Each setter is a single assignment. So the class can carry a page position but has no notion of moving through pages, which is the one thing a position is for.

The cost falls on every caller with more than one page to read. They keep an int beside the object, add one to it, turn it into a String and pass it to setPageIndex. That is small work, but it has to be right everywhere, and the number lives apart from the query it belongs to.

The more serious weakness is how the setters relate to each other. A page index only means something for a fixed set of other values. Page 4 of one date range says nothing about page 4 of another. Today setBeginDate assigns beginDate and leaves pageIndex alone, so a reused object quietly asks for a late page of a fresh result. No error arises in this class; the caller just never sees the earlier rows.

Take an example under the present lines. A caller sets pageSize to "20" and pageIndex to "3", then calls setHolderAcctId with a different account. The object now holds the new account together with pageIndex "3", and the first pages for that account are skipped unless the caller remembers to reset the index. With a walk started by startPaging(1, 20) and stepped twice by nextPage, pageIndex is also "3", but the same setHolderAcctId call puts it back to "1".

The obvious shortcut is to reset pageIndex in the setters at all times. I reject that because it changes what existing callers get. Someone who sets the page index first and the dates afterwards is doing nothing wrong today, and an unconditional reset would overwrite their index. The behaviour therefore has to be something a caller opts into, and startPaging is that switch. Until it is called the paging flag is false, restartPagingOnChange does nothing, and every setter still ends in the same assignment.

Another choice is a separate helper that wraps the query and counts pages. It would keep the fields simple, but it could not see a setter being called on the wrapped object, so it would miss exactly the case that matters. Overloading setPageIndex with an int would remove the conversion and nothing else. The setters are the only point where a change of query can be noticed as it happens, so the walk belongs beside them.

I do not want to guess the number of the first page. Services differ on whether they count from 0 or 1, and nothing in these lines settles it. So startPaging takes the first index from the caller and remembers it, which also gives the restart its target. A negative first index and a page size below 1 cannot describe any page, and they are rejected with IllegalArgumentException before any field is touched. The String setters keep accepting whatever they accept now.

A restart must depend on a real change of value, not on a setter merely being called. A natural loop fills the whole query again on each turn and then steps on. If every call to setEndDate restarted the walk, that loop would return to the first page each time and might never finish. Comparing the old and new values first avoids that. The comparison is written out with a null test, since a field left unset is null and may be given a value later, and it needs no new import.

I apply the check to all the other values that travel with the query, including teller and groupId. Those two probably affect which rows are visible, though how the service treats them is not something I can settle here. Restarting when it was not strictly needed costs a repeated page, while failing to restart loses rows, so the cautious side is clear. Page size belongs in the same group, because moving from "20" to "50" shifts every page boundary.

setPageIndex is different. A caller who sets the index directly is taking over the position, and a walk that later overwrote it would be a surprise. So that setter ends the walk. A following nextPage then fails with IllegalStateException, as it does when no walk was ever started. I prefer that to parsing whatever text was passed in, which could be null or not a number at all.

The pack number list has a limit that I have to state openly. The setter stores the caller's own list object, so items added to it later change the query without any setter running. Passing the same object in again does not help either, because it equals itself. Copying the list would detect more, but it would break anyone who relies on the shared object today. The comment on startPaging therefore tells callers to start again after changing the list in place.

There is also a point of order for callers. After a restart the object already stands on the first page, so the query must be sent before nextPage is called; otherwise the first page is passed over. The class cannot know when a query has been sent, so this goes into the comment on nextPage. Deciding when the last page has been reached likewise stays with the caller, who has the response in hand.

The three new fields must not reach the service. The JSON keys come from the annotated fields, and the serializer probably finds values through getters, so private fields without getters should already stay out. I mark them transient as well, to make the intent plain, and I avoid method names beginning with get or is for the new operations. The comments that describe the setters as nothing but assignments also need correcting, including the general statement at the top.

Tests should pin down both sides. Without a walk, pageIndex "3" survives a change of any other field. With startPaging(0, 10), the fields read "0" and "10", one nextPage gives "1", setting an unchanged date keeps "1", and a different date gives "0". Further cases should cover a change from null, a new page size, a list with equal contents, the hand-set index followed by nextPage, and both rejected arguments. One last check should serialize a query in mid-walk and confirm that its keys are the same ten as before.

@@ -3,8 +3,10 @@
  * class to the nested biz class as its biz-content class. An optional notify URL is kept in the
  * inherited extra-parameters map. Callers fill the nested class through its setters. Each
  * @JSONField name gives that field's JSON key and matches the Java field name, so renaming a field
- * leaves the key unchanged. Every value is a String or a list of Strings and is stored as given,
- * with no parsing, defaulting or checks.
+ * leaves the key unchanged. Every value sent is a String or a list of Strings, and its setter
+ * stores it as given, with no parsing, defaulting or checks. The nested class can also walk
+ * through the pages of one query. It then writes the page index itself, and goes back to the first
+ * page when another value sent with the query changes.
  */
 package com.icbc.api.request;
 
@@ -59,8 +61,9 @@
 	}
 	
 	/**
-	 * Holds the query fields. Each setter just assigns its argument, so a field left unset stays
-	 * null.
+	 * Holds the query fields. Each setter assigns its argument, so a field left unset stays null.
+	 * After startPaging the setters also look after the page walk: a changed value puts pageIndex
+	 * back on the first page, and setPageIndex ends the walk.
 	 */
 	public static class MybankPayComdrftInstrQueryauthinstrRequestBizV1 implements BizContent {
 		
@@ -85,73 +88,138 @@
 		@JSONField(name = "groupId")
 		private String groupId;
 		/**
-		 * Paging values are Strings, like the dates. Nothing here parses them as numbers or checks
-		 * their range.
+		 * Paging values are Strings, like the dates. Their setters neither parse them as numbers
+		 * nor check their range. startPaging takes numbers instead and fills both fields.
 		 */
 		@JSONField(name = "pageIndex")
 		private String pageIndex;
 		@JSONField(name = "pageSize")
 		private String pageSize;
+		/**
+		 * State of the page walk. It is transient and has no getters, because it must never be
+		 * sent with the query.
+		 */
+		private transient boolean paging;
+		private transient int firstPageIndex;
+		private transient int currentPageIndex;
 		public String getBeginDate() {
 			return beginDate;
 		}
 		public void setBeginDate(String beginDate) {
+			restartPagingOnChange(this.beginDate, beginDate);
 			this.beginDate = beginDate;
 		}
 		public String getEndDate() {
 			return endDate;
 		}
 		public void setEndDate(String endDate) {
+			restartPagingOnChange(this.endDate, endDate);
 			this.endDate = endDate;
 		}
 		public String getHolderAcctId() {
 			return holderAcctId;
 		}
 		public void setHolderAcctId(String holderAcctId) {
+			restartPagingOnChange(this.holderAcctId, holderAcctId);
 			this.holderAcctId = holderAcctId;
 		}
 		public String getOperationType() {
 			return operationType;
 		}
 		public void setOperationType(String operationType) {
+			restartPagingOnChange(this.operationType, operationType);
 			this.operationType = operationType;
 		}
 		public String getBusinessType() {
 			return businessType;
 		}
 		public void setBusinessType(String businessType) {
+			restartPagingOnChange(this.businessType, businessType);
 			this.businessType = businessType;
 		}
 		public List<String> getPackNoList() {
 			return packNoList;
 		}
 		public void setPackNoList(List<String> packNoList) {
+			restartPagingOnChange(this.packNoList, packNoList);
 			this.packNoList = packNoList;
 		}
 		public String getTeller() {
 			return teller;
 		}
 		public void setTeller(String teller) {
+			restartPagingOnChange(this.teller, teller);
 			this.teller = teller;
 		}
 		public String getGroupId() {
 			return groupId;
 		}
 		public void setGroupId(String groupId) {
+			restartPagingOnChange(this.groupId, groupId);
 			this.groupId = groupId;
 		}
 		public String getPageIndex() {
 			return pageIndex;
 		}
 		public void setPageIndex(String pageIndex) {
+			this.paging = false;
 			this.pageIndex = pageIndex;
 		}
 		public String getPageSize() {
 			return pageSize;
 		}
 		public void setPageSize(String pageSize) {
+			restartPagingOnChange(this.pageSize, pageSize);
 			this.pageSize = pageSize;
 		}
+
+		/**
+		 * Starts a walk through the pages of this query and stands on its first page. The caller
+		 * gives the index of that page, because nothing here assumes that counting begins at 0 or
+		 * at 1. Calling this again begins a new walk.
+		 *
+		 * Items added to or removed from the list given to setPackNoList are not noticed, so call
+		 * this again after changing that list in place.
+		 */
+		public void startPaging(int firstPageIndex, int pageSize) {
+			if (firstPageIndex < 0) {
+				throw new IllegalArgumentException("firstPageIndex must not be negative: " + firstPageIndex);
+			}
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+			}
+			this.paging = true;
+			this.firstPageIndex = firstPageIndex;
+			this.pageSize = String.valueOf(pageSize);
+			moveToPage(firstPageIndex);
+		}
+
+		/**
+		 * Moves the walk on by one page. Send the query for the current page first: after
+		 * startPaging, or after a changed value, the query already stands on the first page.
+		 */
+		public void nextPage() {
+			if (!paging) {
+				throw new IllegalStateException("no page walk in progress, call startPaging first");
+			}
+			moveToPage(currentPageIndex + 1);
+		}
+
+		/**
+		 * A page index only fits the values it was counted for. Setting an equal value again is
+		 * no change, so a loop that refills the query on every turn still moves on.
+		 */
+		private void restartPagingOnChange(Object oldValue, Object newValue) {
+			boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+			if (paging && !same) {
+				moveToPage(firstPageIndex);
+			}
+		}
+
+		private void moveToPage(int index) {
+			this.currentPageIndex = index;
+			this.pageIndex = String.valueOf(index);
+		}
 		
 	}
 }
